The id-based logging helpers lose information whenever the requested row is not in the local database. The helpers for message threads, categories, products and catalog addresses then send only the shared metadata, with no catalog_id and no item id. Product events from banners and the cart are affected, and so are thread events from the message screen. Such events cannot be traced to anything. The catalog helper already keeps the ids it was given in this case. The other four lookups should do the same, so a missing local row still yields an event tied to the requested catalog and item.

The class has two ways into event logging. One takes database models and reads ids straight off them. The other takes raw ids, looks the matching row up through DatabaseClient, and hands the result to a model overload. The second way covers logEventCatalog, logEventMessageThread, logEventCategory, logEventProduct and logEventAddress. Callers use it when all they hold is a pair of ids. The banner adapter logs image zooms with the banner's catalogId and productId. The cart does the same through logEventProduct, and the message screen logs through logEventMessageThread.

Today only logEventCatalog copes with a lookup that returns null. Its else branch builds metadata around the catalog_id it was given and sends that, and the comment there says plainly that the other lookups have no such fallback. Those four methods pass whatever DatabaseClient returns straight to the model overload. Their own doc comments say that a missing row yields an event without the catalog and item ids. So the failure is built into the current lines, not something I am guessing at.

Here is a concrete case. The banner adapter calls logEventProduct with catalog 5 and product 42, and product 42 has not been synced locally yet. Right now the event carries version, device, app, user_id, theme_id, page and trigger, and nothing else in a non-enterprise build. There is no catalog_id and no product_id, so the zoom is counted but cannot be attributed. After the change the same call sends catalog_id 5 and product_id 42 on top of the shared metadata. When product 42 is stored locally, the found branch still calls the product model overload exactly as before. The event then looks the same as today, and its catalog_id comes from the stored row.

The fix in each method is to branch on the lookup result, as logEventCatalog already does. A non-null model goes to the model overload unchanged. A null model goes to the generic overload that takes a catalog id, a Bundle key and an item id. As I read that overload, it always sets catalog_id from its argument and puts the item id under the key it is given. That is exactly the shape I want for a fallback, and the keys stay the ones the model overloads already use: "message_thread_id", "category_id", "product_id" and "catalog_address_id". With the same keys, a fallback event lines up on the receiving side with one built from a real row.

The code suggests another approach: send an empty model object with just the two ids set, so the model overload still does the work. I am not doing that. The address and thread overloads also read countryId, stateId, product_id and catalog_address_id off the model. A blank object would send those fields with whatever default values they hold, as though they were real values. Sending only the ids we actually know is more honest than inventing region or product ids.

That choice makes the fallback less rich than a found row, and the doc comments need to say so. A missing address sends catalog_id and catalog_address_id but no country_id or state_id. A missing thread sends catalog_id and message_thread_id but no product_id or its own catalog_address_id. I am stating both in the method comments so that nobody later reads the fallback as a full event.

I also thought about writing the fallbacks inline, calling getMetaData with the catalog id, putting the one key and calling the private logEvent. That would repeat, four times, what the generic overload already does in one line. Routing through the public overload also means any later change to how catalog-tagged events are built reaches the fallbacks as well.

I am keeping the catalog fallback's behaviour the same. Only its comment changes, since it currently says the lookups below it have no fallback. After this change it should say that they fall back in the same way. The class header also says only that the id overloads "then reuse the model overloads". I am extending that sentence so it states that the given ids are still sent when a row is not stored locally.

One edge case is the enterprise app. The private logEvent probably still overwrites catalog_id with the enterprise catalog after the caller has filled the Bundle. That applies to the fallback path too, because the generic overload ends in the same private logEvent. So in an enterprise build the fallback product event would carry the enterprise catalog id together with product_id 42, just as a found product does now. Nothing new is needed for that.

Another edge case is an id of 0 or below reaching these helpers. The generic overload writes the value whatever it is, the same way logEventCatalog's fallback writes any catalog_id it is handed. I am not adding a threshold here. The lookup helpers have never filtered ids, and filtering only on the fallback path would make the two branches disagree about the same input.

What callers notice: the same five methods, with unchanged signatures, return nothing and throw nothing new. When a row is found, the event is identical. When a row is missing, it gains a catalog_id and an item id where before it had neither. Every existing call site compiles as is. The only difference on the receiving side is that events that were unattributable become attributed. That is the point of the change, and it adds no key that did not already exist for these events.

For tests, I would stub DatabaseClient so each lookup returns null and capture the Bundle handed to FirebaseAnalytics. The test should pin down that logEventProduct with catalog 5 and product 42 produces catalog_id 5 and product_id 42. It should check that logEventAddress produces catalog_id and catalog_address_id but neither country_id nor state_id, and that logEventMessageThread produces message_thread_id but no product_id. A second set should return real rows and assert that the Bundle still matches what the model overloads produce, including the row's own catalog_id rather than the one passed in.

Finally, a test with a null context should confirm that nothing is sent on either path. The private logEvent drops the event before reaching Firebase, and a fallback should not change that.

@@ -5,7 +5,8 @@
  * whichever models were passed, and hands the Bundle to the private logEvent, which sends it. When
  * a model is null, its ids are left out and the event is still logged with the base metadata only.
  * Some overloads take ids instead of models, look the rows up through DatabaseClient first, and
- * then reuse the model overloads.
+ * then reuse the model overloads. When a row is not stored locally, those overloads still send the
+ * catalog and item ids they were given, so the event can be traced to what was requested.
  */
 package com.telmelix.android.user.integration.analytics;
 
@@ -522,43 +523,64 @@
             logEvent(context, analyticsModel, dbCatalogModel);
         } else {
             // If the catalog is not in the local database, the event still carries the id passed
-            // in; the category, product, address and thread lookups below have no such fallback.
+            // in; the category, product, address and thread lookups below fall back the same way.
             Bundle bundle = getMetaData(context, analyticsModel, catalog_id);
             logEvent(context, analyticsModel, bundle);
         }
     }
 
     /**
-     * Looks the thread up by catalog and thread id. If it is not found, the model overload
-     * receives null and sends base metadata only, with neither id.
+     * Looks the thread up by catalog and thread id. When it is found, the model overload sends the
+     * thread's own ids. When it is not, the ids passed in are sent as catalog_id and
+     * message_thread_id; the thread's product and address are unknown, so those keys are left out.
      */
     public static void logEventMessageThread(Context context, AnalyticsModel analyticsModel, int catalog_id, int message_thread_id) {
         DBMessageThreadModel dbMessageThreadModel = DatabaseClient.getMessageThread(context, catalog_id, message_thread_id);
-        logEvent(context, analyticsModel, dbMessageThreadModel);
-    }
-
-    /**
-     * Category lookup. A missing row yields an event without catalog_id or category_id.
+        if (dbMessageThreadModel != null) {
+            logEvent(context, analyticsModel, dbMessageThreadModel);
+        } else {
+            logEvent(context, analyticsModel, catalog_id, "message_thread_id", message_thread_id);
+        }
+    }
+
+    /**
+     * Category lookup. A missing row still yields an event with the catalog_id and category_id
+     * passed in, so it keys the same as one built from a stored category.
      */
     public static void logEventCategory(Context context, AnalyticsModel analyticsModel, int catalog_id, int category_id) {
         DBCategoryModel dbCategoryModel = DatabaseClient.getCategory(context, catalog_id, category_id);
-        logEvent(context, analyticsModel, dbCategoryModel);
-    }
-
-    /**
-     * Product lookup. A missing row yields an event without catalog_id or product_id.
+        if (dbCategoryModel != null) {
+            logEvent(context, analyticsModel, dbCategoryModel);
+        } else {
+            logEvent(context, analyticsModel, catalog_id, "category_id", category_id);
+        }
+    }
+
+    /**
+     * Product lookup. A missing row still yields an event with the catalog_id and product_id
+     * passed in; for example catalog 5 and product 42 send catalog_id 5 and product_id 42.
      */
     public static void logEventProduct(Context context, AnalyticsModel analyticsModel, int catalog_id, int product_id) {
         DBProductModel dbProductModel = DatabaseClient.getProduct(context, catalog_id, product_id);
-        logEvent(context, analyticsModel, dbProductModel);
-    }
-
-    /**
-     * Address lookup. A missing row yields an event without any catalog or address fields.
+        if (dbProductModel != null) {
+            logEvent(context, analyticsModel, dbProductModel);
+        } else {
+            logEvent(context, analyticsModel, catalog_id, "product_id", product_id);
+        }
+    }
+
+    /**
+     * Address lookup. A missing row still yields an event with the catalog_id and
+     * catalog_address_id passed in. The region is unknown in that case, so country_id and
+     * state_id are left out rather than sent with made-up values.
      */
     public static void logEventAddress(Context context, AnalyticsModel analyticsModel, int catalog_id, int catalog_address_id) {
         DBAddressModel dbAddressModel = DatabaseClient.getAddress(context, catalog_id, catalog_address_id);
-        logEvent(context, analyticsModel, dbAddressModel);
+        if (dbAddressModel != null) {
+            logEvent(context, analyticsModel, dbAddressModel);
+        } else {
+            logEvent(context, analyticsModel, catalog_id, "catalog_address_id", catalog_address_id);
+        }
     }
 
     /**
